The WiFi tile service is harder to follow than its small job warrants. In onClick, the launch of IntroLogo is buried inside the expression that computes the tile's next state, so a screen opens as a side effect of an assignment. Setting a state and pushing it to the tile is written out separately in onClick and in the broadcast listener. The broadcast manager is a nullable, mutable field, although it can be obtained at any time. Please simplify this so each step reads plainly and exists once. Taps, broadcasts, and adding or removing the tile must behave exactly as today.

The core of the problem is the shape of onClick. It assigns builder.state from an if expression whose first branch is a pure choice between two states. The second branch launches IntroLogo through one of two startActivityAndCollapse overloads and then yields Tile.STATE_INACTIVE as its last line. A reader who expects an assignment to compute a value has to notice that one arm also opens a screen. The inner if/else without braces makes it easy to misread that final Tile.STATE_INACTIVE as part of the version check.

The second weakness is repetition. A state written to a Tile only shows once updateTile is called, so the two calls belong together. Today onClick does this pair with the assignment at the top and builder.updateTile() at the bottom, and the listener does it again inside qsTile?.apply. I want one private extension on Tile, switchTo, that sets the state and updates the tile, so that neither caller can do half of the job.

The third is the localBroadcastManager field. It starts as null, is filled in onTileAdded, and is then reached through safe calls. LocalBroadcastManager.getInstance returns a process-wide singleton, so the null only records whether onTileAdded ran on this instance. The comment in onTileRemoved exists mainly to explain that. A lazily initialised val removes both the mutability and the null, and it lets registration become a single call.

I choose lazy rather than a plain initialiser because a service has no usable base context while its fields are being constructed. LocalBroadcastManager.getInstance(this) asks for the application context, so calling it in a field initialiser would fail. With lazy, the first access happens in onTileAdded or onTileRemoved, when the service is attached. A lateinit var would also avoid the nullable type, but it would throw on removal if onTileAdded had not run, which is exactly the case the present comment describes.

That case needs care, because the reason nothing happens changes. Today the safe call skips unregisterReceiver when the field is null. Afterwards unregisterReceiver is called with a listener the manager has never seen, and LocalBroadcastManager returns quietly for an unknown receiver. The outcome is the same, but the comment would become false, so it has to be reworded. The access stays inside the try block, so an exception from obtaining the manager would also be printed instead of escaping.

For onClick I keep the condition on isSubscribed and getFakeAirplaneMode exactly as it stands and turn the assignment into an ordinary if statement. The toggle arm passes the chosen state to switchTo. The other arm calls a new private openIntroLogo and then switches the tile to Tile.STATE_INACTIVE. That order matters: today the launch runs before the state is assigned, so if the launch throws, the tile is left untouched, and this remains true. The early return on a null tile also stays ahead of everything, so no screen opens in that case. I also rename builder to tile, since the object is a Tile and builds nothing.

Take a tap with the condition true and the tile at Tile.STATE_INACTIVE, whose value is 1. The present lines assign Tile.STATE_ACTIVE, value 2, and call updateTile once; the new lines pass 2 to switchTo, which assigns it and calls updateTile once. A tile at Tile.STATE_UNAVAILABLE, value 0, goes to 1 in both forms, because only an inactive tile becomes active. With the condition false and the tile at 2, both forms open IntroLogo first, then set 1 and update.

openIntroLogo keeps both launch paths: the pending intent when checkVersion accepts UPSIDE_DOWN_CAKE, and otherwise a plain Intent with FLAG_ACTIVITY_NEW_TASK. I leave them as two explicit calls, since the overloads take different types and folding them together would only hide the difference. In the listener, the check for a non-null intent and the safe call on qsTile both remain, so a broadcast without an available tile is still dropped. Everything I introduce is private, so no other class has to change.

Tests should pin down the behaviour rather than the new structure. A tap should toggle inactive to active and active to inactive when the condition holds. When it does not, IntroLogo should be launched and the tile should end inactive, with a single updateTile call either way. A broadcast should turn an active tile inactive. Removing the tile on an instance where onTileAdded never ran should complete without an exception, as that is the one path whose mechanism changes.

@@ -26,15 +26,14 @@
     override fun onTileAdded() {
         super.onTileAdded()
         // The receiver is registered here and released in onTileRemoved on the same manager.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager?.registerReceiver(listener, IntentFilter(TILE_SERVICE_TAG))
+        localBroadcastManager.registerReceiver(listener, IntentFilter(TILE_SERVICE_TAG))
     }
 
     override fun onTileRemoved() {
         try {
-            // The manager stays null if onTileAdded never ran on this instance, so nothing is
-            // unregistered. Exceptions are printed so that super.onTileRemoved still runs.
-            localBroadcastManager?.unregisterReceiver(listener)
+            // If onTileAdded never ran on this instance, the manager does not know the listener and
+            // ignores the call. Exceptions are printed so that super.onTileRemoved still runs.
+            localBroadcastManager.unregisterReceiver(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,21 +42,33 @@
 
     override fun onClick() {
         super.onClick()
-        val builder = getQsTile() ?: return
-        builder.state = if (isSubscribed(this) && SharedPrefUtils(HammerApp.applicationContext()).getFakeAirplaneMode()) {
-            if (builder.state == Tile.STATE_INACTIVE) {
-                Tile.STATE_ACTIVE
-            } else {
-                Tile.STATE_INACTIVE
-            }
+        val tile = getQsTile() ?: return
+        if (isSubscribed(this) && SharedPrefUtils(HammerApp.applicationContext()).getFakeAirplaneMode()) {
+            tile.switchTo(if (tile.state == Tile.STATE_INACTIVE) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
         } else {
-            if (checkVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) startActivityAndCollapse(this.tilePendingIntent(IntroLogo::class.java))
-            else startActivityAndCollapse(Intent(this, IntroLogo::class.java).apply {
+            openIntroLogo()
+            tile.switchTo(Tile.STATE_INACTIVE)
+        }
+    }
+
+    /**
+     * Opens IntroLogo and collapses the panel, with a pending intent when checkVersion accepts
+     * UPSIDE_DOWN_CAKE and with a plain intent otherwise.
+     */
+    private fun openIntroLogo() {
+        if (checkVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            startActivityAndCollapse(this.tilePendingIntent(IntroLogo::class.java))
+        } else {
+            startActivityAndCollapse(Intent(this, IntroLogo::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-            Tile.STATE_INACTIVE
         }
-        builder.updateTile()
+    }
+
+    /** Sets the state and pushes it to the panel, since a new state only shows after updateTile. */
+    private fun Tile.switchTo(newState: Int) {
+        state = newState
+        updateTile()
     }
 
     /**
@@ -67,13 +78,11 @@
     private val listener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                qsTile?.apply {
-                    state = Tile.STATE_INACTIVE
-                    updateTile()
-                }
+                qsTile?.switchTo(Tile.STATE_INACTIVE)
             }
         }
     }
 
-    private var localBroadcastManager: LocalBroadcastManager? = null
+    // Lazy because the service has no context yet while its fields are initialised.
+    private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 }
